Each date variable (CYCLE_ through OBS_) is described in four separate tables: a name-to-resource-key map, a print-order vector, a type-to-syntax map and a name-to-type map. Nothing ties these tables together. The field lower bounds are repeated again, once in the panel, which picks them by comparing translated label text, and once in getPeriodMinVal. Adding or reordering a date type means changing about six places that must stay in step. I want each date variable defined once, with every lookup, the print order and the panel bounds derived from that definition. Results seen by callers should stay exactly as they are today.

Today the class describes the ten date variables in four parallel structures, all filled by initDateMaps. sDateMap maps the upper-case name to a resource key. sOrderedDateTypes holds the names in print order. sSyntaxDateMap maps a DateVarTypes value to its syntax word. sDateAndTypeMap maps the name to that DateVarTypes value. The only thing keeping them consistent is that the same ten literals appear in each. getDateSyntaxString even carries null checks that exist only because nothing guarantees the name table and the type table line up.

There are two more copies of the same knowledge. DatePanel decides that a row counts from 0 by comparing the row's label against the translated IDS_HOURS, IDS_MINUTES and IDS_SECONDS strings. getPeriodMinVal separately lists, in a switch, which DateVarTypes values start at 0 and which start at 1. So one fact, "hours, minutes and seconds count from 0", lives in two places, and one of them relies on translated text.

My plan is a private enum, DateVar, inside the class. Its constants are declared in print order, and each carries the upper-case variable name, the resource key, the DateVarTypes value, the syntax string and the field's lower bound. Enum declaration order then becomes the print order, so the separate vector is no longer needed. A small getLabel on the enum fetches the localized text from sResourceBundle.

The two lookups that are still needed are built from the enum in initDateMaps, which keeps its name and keeps being called from the static block. sDateVarsByName maps the upper-case name to its constant and sDateVarsByType maps the type to its constant. The enum does not use sResourceBundle until getLabel is called, so static initialisation order is not a concern.

I considered keeping the four tables and just generating them from one array of string rows. That would still leave getPeriodMinVal and DatePanel holding their own copies of the bounds, and string rows cannot carry the enum type safely. An enum gives each entry typed fields and a natural iteration order, and EnumMap already appears in the file.

The list queries also get a single scanning helper, findDateVars. Today getVarListVar and varListContains scan the list model, up to the first match, once for each of the ten names. The new helper walks the model once, upper-cases each name, looks it up in sDateVarsByName, and keeps only the first match per date variable in an EnumMap keyed by DateVar. Keeping the first match preserves what the old break-on-first-match loops returned. Iterating an EnumMap follows the enum's declaration order, so callers still get print order. getDateVariableNames reads the map's values, getDateVariableLabels and getDateSyntaxString read its keys, and getPeriodicity reads its values and then applies its unchanged label parsing.

Take a list holding "year_", "HOUR_" and "Month_" in that order. Today getDateVariableNames gives ["year_", "Month_", "HOUR_"], because it follows the vector order and adds each name as written. With the single scan the map is keyed by YEAR, MONTH and HOUR, so values() yields the same three variables in the same order and the result is identical. The labels come from IDS_YEARS, IDS_MONTHS and IDS_HOURS, and the syntax strings are "Year", "Month" and "Hour", exactly as now. An empty list still gives the single Observations label and the single "Observation" syntax string, both now read from DateVar.OBS.

getDateVariableSyntax keeps building the Hashtable from the document's trends info. Its loop now walks DateVar.values() and puts mType mapped to mSyntax for every declared type. Since every constant has a syntax string, the pairing the old code looked up in two steps is now a single field read. e_DATKEY still has no entry and is still left out. The empty case still maps e_NONE to "Observation". Its comment mentioned sDateAndTypeMap, so I reword it.

For the panel, getPanel computes the rows itself. These are the keys of findDateVars, or just OBS when none are found. It builds the labels from each row's getLabel, which is the same text getDateVariableLabels would return, and calls a new private DatePanel constructor that takes the list of DateVar rows. That constructor covers the lone-Observations case: a single OBS row still gets the 1 to 999999999 field. Every other row gets its constant's lower bound with 9999 as the upper bound. For the example list the bounds are 1, 1 and 0, the same as the label comparison gives today. The benefit is that the bound now comes from the type, not from matching translated strings.

The public DatePanel(int, List<String>) constructor has to keep working unchanged. It now delegates through a static helper, rowsFromLabels. If numFields is 1 and the labels contain the Observations text, the helper returns just OBS. Otherwise it maps each of the first numFields labels back to a constant by comparing against each constant's localized label. An unmatched label maps to null, and the private constructor treats null as a lower bound of 1, which is what the old else branch did. gridLabels.get(i) is still called for each index, so passing too few labels still throws. A null label still throws NullPointerException through equals. The one theoretical difference is two resource strings translating to the same text; the first constant in print order wins, and I do not expect such collisions.

getPeriodMinVal keeps its switch on dateVar, so a null argument still throws just as it does now. e_DATKEY and e_NONE have no date variable name and keep returning 1. For every other value the method looks up sDateVarsByType and returns the constant's mMinValue, or 0 when no constant has that type, which matches the old default branch. So getPeriodMinVal(e_HRKEY) is still 0, e_MONKEY is still 1 and e_DATKEY is still 1. CurveEstimationSave relies on this agreeing with the panel's bounds, and now both read the same field.

Several comments become false and need mending: the field comments for the old tables, the getDateVariableLabels summary that mentions sDateMap, the pairing note in getDateSyntaxString, the getPanel summary, and the initDateMaps and getPeriodMinVal summaries. The DatePanel field arrays, getValues, loadState, saveState and hasDateFormatChanged are untouched, and the saved names are still what getDateVariableNames returns. getDateVariableSyntax still uses Hashtable and Vector, and HashMap and EnumMap back the new lookups, so the imports stay as they are.

A test should pin down a few things. First, for a mixed-case list in shuffled order, names, labels, syntax strings and periodicities must come back in print order and line up by position. Second, a list with duplicate names differing only in case must report the first one. Third, an empty list must still give one Observations row with the wide field. Fourth, getPeriodMinVal must return 1 for e_DATKEY and e_NONE and match each panel row's lower bound for the ten date types. Fifth, the public DatePanel constructor, given the localized hour label, must still produce a field starting at 0.

@@ -51,20 +51,52 @@
      */
     private static final String NOT_PERIODIC = "not periodic";
 
-    // this map holds the list of date variables and their associated resouce strings
-    private static HashMap<String, String> sDateMap;
-    /**
-     * Print order used by the list-building methods, so lists built from the same variable list
-     * line up by position whenever at least one date variable is present.
-     */
-    private static Vector<String> sOrderedDateTypes;
-    // This map specifies the date variable type and the associated
-    // syntax-compatible string.
-    private static EnumMap<DateVarTypes, String> sSyntaxDateMap;
-    /**
-     * Bridges a date variable name to its enum value, which is then looked up in sSyntaxDateMap.
-     */
-    private static Hashtable<String, DateVarTypes> sDateAndTypeMap;
+    /**
+     * One entry per date variable, declared in print order. Each entry carries the upper-case
+     * variable name, the resource key of its label, its trends type, its syntax string and the
+     * lower bound of its panel field, so the list-building methods, the panel and getPeriodMinVal
+     * all read the same definition. Lists built from the same variable list line up by position
+     * whenever at least one date variable is present.
+     */
+    private enum DateVar {
+        CYCLE   ( "CYCLE_",   "IDS_CYCLE",        DateVarTypes.e_CYCKEY, "Cycle",       1 ),
+        YEAR    ( "YEAR_",    "IDS_YEARS",        DateVarTypes.e_YRKEY,  "Year",        1 ),
+        QUARTER ( "QUARTER_", "IDS_QUARTERS",     DateVarTypes.e_QTRKEY, "Quarter",     1 ),
+        MONTH   ( "MONTH_",   "IDS_MONTHS",       DateVarTypes.e_MONKEY, "Month",       1 ),
+        DAY     ( "DAY_",     "IDS_DAYS",         DateVarTypes.e_DAYKEY, "Day",         1 ),
+        WEEK    ( "WEEK_",    "IDS_WEEKS",        DateVarTypes.e_WKKEY,  "Week",        1 ),
+        // Hours, minutes and seconds should have a lower bound of 0
+        HOUR    ( "HOUR_",    "IDS_HOURS",        DateVarTypes.e_HRKEY,  "Hour",        0 ),
+        MINUTE  ( "MINUTE_",  "IDS_MINUTES",      DateVarTypes.e_MINKEY, "Minute",      0 ),
+        SECOND  ( "SECOND_",  "IDS_SECONDS",      DateVarTypes.e_SECKEY, "Second",      0 ),
+        OBS     ( "OBS_",     "IDS_OBSERVATIONS", DateVarTypes.e_OBSKEY, "Observation", 1 );
+
+        final String       mVarName;
+        final String       mResKey;
+        final DateVarTypes mType;
+        final String       mSyntax;
+        final int          mMinValue;
+
+        DateVar( String varName, String resKey, DateVarTypes type, String syntax, int minValue ) {
+            mVarName = varName;
+            mResKey = resKey;
+            mType = type;
+            mSyntax = syntax;
+            mMinValue = minValue;
+        }
+
+        /**
+         * Localized label, read from sResourceBundle so DatePanel can compare against it.
+         */
+        String getLabel() {
+            return ResUtil.getString( sResourceBundle, mResKey );
+        }
+    }
+
+    // Finds the date variable for an upper-case variable name.
+    private static HashMap<String, DateVar> sDateVarsByName;
+    // Finds the date variable for a trends type.
+    private static EnumMap<DateVarTypes, DateVar> sDateVarsByType;
 	/**
 	 * Loaded once with the current locale; DatePanel compares labels against strings from this
 	 * same bundle, so both sides must use it.
@@ -90,30 +122,25 @@
         // Adds the variable's name as it appears in the list, not the upper-case key, so a list
         // holding "year_" adds "year_".
         List<String> dateNames = new ArrayList<String>();
-        for (String dateName: sOrderedDateTypes) {
-            ISpssVariable dateVar = getVarListVar(vars, dateName);
-            if (dateVar != null) {
-                dateNames.add(dateVar.getName());
-            }
+        for (ISpssVariable dateVar: findDateVars(vars).values()) {
+            dateNames.add(dateVar.getName());
         }
         return dateNames;
     }
 
     /**
      * Returns the localized label of each date variable present, looked up through its resource
-     * key in sDateMap. With none present it returns a single Observations label, so the panel
+     * key in DateVar. With none present it returns a single Observations label, so the panel
      * built from it always has at least one row.
      */
     static public List<String> getDateVariableLabels( final SrcVariableList vars )
 	{
         List<String> labels = new ArrayList<String>();
-        for (String dateName: sOrderedDateTypes) {
-            if ( varListContains(vars, dateName) ) {
-                labels.add( ResUtil.getString(sResourceBundle, sDateMap.get( dateName ) ) );
-            }
+        for (DateVar dateVar: findDateVars(vars).keySet()) {
+            labels.add( dateVar.getLabel() );
         }
         if ( labels.size() == 0 ) {
-            labels.add( ResUtil.getString( sResourceBundle, "IDS_OBSERVATIONS" ) );
+            labels.add( DateVar.OBS.getLabel() );
         }
         return labels;
     }
@@ -127,33 +154,22 @@
      */
     static public List<String> getDateSyntaxString(final SrcVariableList vars){
         List<String> syntaxString = new ArrayList<String>();
-        for (String dateName:sOrderedDateTypes){
-            if (varListContains(vars, dateName)){
-                // initDateMaps puts the same ten names into both tables, so for these names both
-                // lookups find an entry; the null checks only guard that pairing.
-                DateVarTypes dvt = sDateAndTypeMap.get(dateName);
-                if (dvt != null){
-                    String dvname = sSyntaxDateMap.get(dvt);
-                    if (dvname != null){
-                        syntaxString.add(dvname);
-                    }
-                }
-            }
+        // Every DateVar entry carries its own syntax string, so no pairing can be missing.
+        for (DateVar dateVar: findDateVars(vars).keySet()){
+            syntaxString.add(dateVar.mSyntax);
         }
         // A list without date variables is treated as plain observations.
         if (syntaxString.size() == 0){
-            String dvo = sSyntaxDateMap.get(DateVarTypes.e_OBSKEY);
-            if (dvo != null)
-                syntaxString.add(dvo);
+            syntaxString.add(DateVar.OBS.mSyntax);
         }
         return syntaxString;
     }
 
     /**
      * Works from the active document's trends info rather than from a variable list. No declared
-     * date variables gives e_NONE mapped to "Observation". Otherwise each declared type that has a
-     * name in sDateAndTypeMap is mapped to its syntax string. Types with no such name, such as
-     * e_DATKEY, are left out. The Hashtable keeps no insertion order.
+     * date variables gives e_NONE mapped to "Observation". Otherwise each declared type that
+     * belongs to a DateVar entry is mapped to that entry's syntax string. Types with no entry,
+     * such as e_DATKEY, are left out. The Hashtable keeps no insertion order.
      */
     static public Hashtable<DateVarTypes, String> getDateVariableSyntax(){
         final LocallyUniqueId docId =
@@ -171,11 +187,9 @@
         if (dateVars.size() == 0){
             returnTable.put(DateVarTypes.e_NONE, "Observation");
         }else{
-            for (String varName: sOrderedDateTypes){
-                DateVarTypes varType = sDateAndTypeMap.get(varName);
-                if (dateVars.contains(varType)){
-                    String valStr = sSyntaxDateMap.get(varType);
-                    returnTable.put(varType, valStr);
+            for (DateVar dateVar: DateVar.values()){
+                if (dateVars.contains(dateVar.mType)){
+                    returnTable.put(dateVar.mType, dateVar.mSyntax);
                 }
             }
         }
@@ -192,20 +206,17 @@
      */
     static public List<Integer> getPeriodicity( final SrcVariableList vars ) {
         List<Integer> retVal = new ArrayList<Integer>();
-        for ( String dateName : sOrderedDateTypes ) {
-            ISpssVariable var = getVarListVar( vars, dateName );
-            if ( var != null ) {
-                String label = var.getLabel();
-                if ( label.indexOf( NOT_PERIODIC ) != -1 || label.indexOf( PERIOD ) == -1 ) { // not periodic
-                    retVal.add( new Integer( 0 ) );
-                }
-                else {
-                    // Uses the first occurrence of the marker; the substring after it is trimmed
-                    // before parsing.
-                    int periodIndex = label.indexOf( PERIOD ) + PERIOD.length();
-                    String sPeriod = label.substring( periodIndex, label.length() ).trim();
-                    retVal.add( new Integer( Integer.parseInt( sPeriod ) ) );
-                }
+        for ( ISpssVariable var : findDateVars( vars ).values() ) {
+            String label = var.getLabel();
+            if ( label.indexOf( NOT_PERIODIC ) != -1 || label.indexOf( PERIOD ) == -1 ) { // not periodic
+                retVal.add( new Integer( 0 ) );
+            }
+            else {
+                // Uses the first occurrence of the marker; the substring after it is trimmed
+                // before parsing.
+                int periodIndex = label.indexOf( PERIOD ) + PERIOD.length();
+                String sPeriod = label.substring( periodIndex, label.length() ).trim();
+                retVal.add( new Integer( Integer.parseInt( sPeriod ) ) );
             }
         }
         if ( retVal.size() == 0 ) {
@@ -227,31 +238,66 @@
                 int numFields,
                 final List<String> gridLabels)
         {
+            this( rowsFromLabels( numFields, gridLabels ) );
+        }
+
+        /**
+         * Creates one row per entry. A lone OBS row gets a wide range starting at 1 and an
+         * unlabelled field; every other row takes the lower bound of its date variable, or 1 for
+         * a null entry.
+         */
+        private DatePanel( final List<DateVar> rows )
+        {
             super (new GridBagLayout());
+            int numFields = rows.size();
             mFields = new IntTextField[numFields];
             mLabels = new JLabel[numFields];
-            // A lone Observations row gets a wide range starting at 1 and an unlabelled field.
-            if ( numFields == 1 && gridLabels.contains( ResUtil.getString( sResourceBundle, "IDS_OBSERVATIONS" ) ) ) {
+            if ( numFields == 1 && rows.get( 0 ) == DateVar.OBS ) {
                 mFields[0] = new IntTextField( 1, 999999999 );
                 mLabels[0] = new JLabel();
             }
             else {
-                // gridLabels must hold at least numFields entries. Rows are classified by
-                // comparing localized text, so the labels must come from sResourceBundle.
                 for(int i=0; i< numFields; i++) {
-                    // Hours, minutes and seconds should have a lower bound of 0
-                    if ( gridLabels.get( i ).equals( ResUtil.getString( sResourceBundle, "IDS_HOURS" ) ) 
-                        || gridLabels.get( i ).equals( ResUtil.getString( sResourceBundle, "IDS_MINUTES" ) )
-                        || gridLabels.get( i ).equals( ResUtil.getString( sResourceBundle, "IDS_SECONDS" ) ) )
-                    {
-                        mFields[i] = new IntTextField( 0, 9999 );
-                    }
-                    else {
-                        mFields[i] = new IntTextField( 1, 9999 );
-                    }
+                    DateVar row = rows.get( i );
+                    int minValue = ( row != null ) ? row.mMinValue : 1;
+                    mFields[i] = new IntTextField( minValue, 9999 );
                     mLabels[i] = new JLabel();
                 }
             }
+        }
+
+        /**
+         * Maps localized row labels back to date variables for the public constructor. A lone
+         * Observations label gives the single OBS row. Otherwise gridLabels must hold at least
+         * numFields entries; rows are classified by comparing localized text, so the labels must
+         * come from sResourceBundle, and a label matching no date variable gives a null row.
+         */
+        private static List<DateVar> rowsFromLabels( int numFields, final List<String> gridLabels )
+        {
+            List<DateVar> rows = new ArrayList<DateVar>();
+            if ( numFields == 1 && gridLabels.contains( DateVar.OBS.getLabel() ) ) {
+                rows.add( DateVar.OBS );
+            }
+            else {
+                for ( int i = 0; i < numFields; i++ ) {
+                    rows.add( findByLabel( gridLabels.get( i ) ) );
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Returns the first date variable, in print order, whose localized label equals the given
+         * text, or null if there is none.
+         */
+        private static DateVar findByLabel( final String label )
+        {
+            for ( DateVar dateVar : DateVar.values() ) {
+                if ( label.equals( dateVar.getLabel() ) ) {
+                    return dateVar;
+                }
+            }
+            return null;
         }
         public IntTextField[] getFields()
 		{
@@ -309,16 +355,23 @@
     }
     
     /**
-     * Builds a panel with one row per label from getDateVariableLabels, so there is always at
-     * least one row.
+     * Builds a panel with one row per date variable present, in print order, or a single
+     * Observations row when there is none. Row labels are the ones getDateVariableLabels
+     * returns, and each field's lower bound comes from its date variable.
      */
     static public DatePanel getPanel( final SrcVariableList vars )
 	{
-        List<String> gridLabels = getDateVariableLabels(vars);
-
-        int nRows = gridLabels.size();
-
-        DatePanel periodPanel = new DatePanel(nRows, gridLabels);
+        List<DateVar> rows = new ArrayList<DateVar>( findDateVars( vars ).keySet() );
+        if ( rows.size() == 0 ) {
+            rows.add( DateVar.OBS );
+        }
+
+        List<String> gridLabels = new ArrayList<String>();
+        for ( DateVar row : rows ) {
+            gridLabels.add( row.getLabel() );
+        }
+
+        DatePanel periodPanel = new DatePanel( rows );
 
 
         GridBagConstraints gbc = new GridBagConstraints();
@@ -389,123 +442,56 @@
 	}
 	
 	/**
-	 * This method return the ISpssVariable in the given select list with the given name.
-	 * If the variable does not exist, it returns null.
-	 */
-	static private ISpssVariable getVarListVar( final SrcVariableList varList, final String varName )
+	 * Scans the given list once and returns, for each date variable it holds, the first list
+	 * variable whose upper-cased name equals that date variable's name. The map iterates in
+	 * print order; date variables not in the list have no entry.
+	 */
+	static private EnumMap<DateVar, ISpssVariable> findDateVars( final SrcVariableList varList )
 	{
-		ISpssVariable var = null;
-		// Linear scan that returns the first variable whose upper-cased name equals varName, so
-		// varName must be one of the upper-case table keys.
+		EnumMap<DateVar, ISpssVariable> found = new EnumMap<DateVar, ISpssVariable>( DateVar.class );
 		VarListModel model = varList.getModel();
 		for ( int i = 0; i < model.getSize(); ++i ) {
 			ISpssVariable testVar = model.getElementAt( i );
-			if ( testVar.getName().toUpperCase().equals( varName ) ) {
-				var = testVar;
-				break;
+			DateVar dateVar = sDateVarsByName.get( testVar.getName().toUpperCase() );
+			if ( dateVar != null && !found.containsKey( dateVar ) ) {
+				found.put( dateVar, testVar );
 			}
 		}
-		return var;
+		return found;
 	}
 	
-    /**
-     * Uses the same name matching as getVarListVar but only reports whether a match exists.
-     */
-    static private boolean varListContains(final SrcVariableList varList,
-                                           final String varName)
-    {
-        boolean retVal = false;
-        VarListModel model = varList.getModel();
-        for (int idx = 0; idx < model.getSize(); idx++){
-            ISpssVariable testVar = model.getElementAt(idx);
-            if (testVar.getName().toUpperCase().equals(varName)){
-                retVal = true;
-                break;
-            }
-        }
-        return retVal;
-    }
-	
-	/**
-	 * All three name-keyed tables hold the same ten names; sOrderedDateTypes alone decides their
-	 * print order.
+	
+	/**
+	 * Builds the name and type lookups from DateVar, so both follow the one definition; the
+	 * enum's declaration order alone decides the print order.
 	 */
 	private static void initDateMaps() {
-        // Put into a Hash Map for quick and easy access
-        sDateMap = new HashMap<String, String>();
-        sDateMap.put( "CYCLE_", "IDS_CYCLE" );
-        sDateMap.put( "YEAR_", "IDS_YEARS" );
-        sDateMap.put( "QUARTER_", "IDS_QUARTERS" );
-        sDateMap.put( "MONTH_", "IDS_MONTHS" );
-        sDateMap.put( "DAY_", "IDS_DAYS" );
-        sDateMap.put( "WEEK_", "IDS_WEEKS" );
-        sDateMap.put( "HOUR_", "IDS_HOURS" );
-        sDateMap.put( "MINUTE_", "IDS_MINUTES" );
-        sDateMap.put( "SECOND_", "IDS_SECONDS" );
-        sDateMap.put( "OBS_", "IDS_OBSERVATIONS" );
-        // But keep it in Vector form for consistent ordering
-        sOrderedDateTypes = new Vector<String>();
-        sOrderedDateTypes.add("CYCLE_");
-        sOrderedDateTypes.add("YEAR_");
-        sOrderedDateTypes.add("QUARTER_");
-        sOrderedDateTypes.add("MONTH_");
-        sOrderedDateTypes.add("DAY_");
-        sOrderedDateTypes.add("WEEK_");
-        sOrderedDateTypes.add("HOUR_");
-        sOrderedDateTypes.add("MINUTE_");
-        sOrderedDateTypes.add("SECOND_");
-        sOrderedDateTypes.add("OBS_");
-        
-        // Syntax strings for each date variable type
-        sSyntaxDateMap = new EnumMap<DateVarTypes,String>(DateVarTypes.class);
-        sSyntaxDateMap.put(DateVarTypes.e_CYCKEY,"Cycle");
-        sSyntaxDateMap.put(DateVarTypes.e_YRKEY,"Year");
-        sSyntaxDateMap.put(DateVarTypes.e_QTRKEY,"Quarter");
-        sSyntaxDateMap.put(DateVarTypes.e_MONKEY,"Month");
-        sSyntaxDateMap.put(DateVarTypes.e_DAYKEY,"Day");
-        sSyntaxDateMap.put(DateVarTypes.e_WKKEY,"Week");
-        sSyntaxDateMap.put(DateVarTypes.e_HRKEY,"Hour");
-        sSyntaxDateMap.put(DateVarTypes.e_MINKEY,"Minute");
-        sSyntaxDateMap.put(DateVarTypes.e_SECKEY,"Second");
-        sSyntaxDateMap.put(DateVarTypes.e_OBSKEY,"Observation");
-        // Maps string values to enumerators
-        sDateAndTypeMap = new Hashtable<String, DateVarTypes>();
-        sDateAndTypeMap.put("CYCLE_", DateVarTypes.e_CYCKEY);
-        sDateAndTypeMap.put("YEAR_", DateVarTypes.e_YRKEY);
-        sDateAndTypeMap.put("QUARTER_", DateVarTypes.e_QTRKEY);
-        sDateAndTypeMap.put("MONTH_", DateVarTypes.e_MONKEY);
-        sDateAndTypeMap.put("DAY_", DateVarTypes.e_DAYKEY);
-        sDateAndTypeMap.put("WEEK_", DateVarTypes.e_WKKEY);
-        sDateAndTypeMap.put("HOUR_", DateVarTypes.e_HRKEY);
-        sDateAndTypeMap.put("MINUTE_", DateVarTypes.e_MINKEY);
-        sDateAndTypeMap.put("SECOND_", DateVarTypes.e_SECKEY);
-        sDateAndTypeMap.put("OBS_", DateVarTypes.e_OBSKEY);
-    }
-	
-	/**
-	 * Gives 0 for hours, minutes, seconds and any type not listed, and 1 for every other type,
-	 * matching the lower bounds DatePanel gives its fields.
+        sDateVarsByName = new HashMap<String, DateVar>();
+        sDateVarsByType = new EnumMap<DateVarTypes, DateVar>(DateVarTypes.class);
+        for (DateVar dateVar: DateVar.values()) {
+            sDateVarsByName.put(dateVar.mVarName, dateVar);
+            sDateVarsByType.put(dateVar.mType, dateVar);
+        }
+    }
+	
+	/**
+	 * Gives 1 for e_DATKEY and e_NONE, the lower bound of the matching DateVar entry for the
+	 * date variable types (0 for hours, minutes and seconds, 1 for the others), and 0 for any
+	 * other type. These are the lower bounds DatePanel gives its fields.
 	 */
 	public static int getPeriodMinVal(DateVarTypes dateVar){
 		int retVal;
 		switch(dateVar)
 		{
-		case e_CYCKEY:
 		case e_DATKEY:
-		case e_DAYKEY:
-		case e_MONKEY:
 		case e_NONE:
-		case e_OBSKEY:
-		case e_QTRKEY:
-		case e_WKKEY:
-		case e_YRKEY:
-			retVal = 1; 
+			retVal = 1;
 			break;
-		case e_HRKEY:
-		case e_MINKEY:
-		case e_SECKEY:
 		default:
-			retVal = 0; 
+		{
+			DateVar entry = sDateVarsByType.get(dateVar);
+			retVal = (entry != null) ? entry.mMinValue : 0;
+		}
 		}
 		return retVal;
 	}
